Four of the result kinds show a text of their own: the offline settings error, the two account snackbars and the minimized-player tooltip. Each text is fixed, and so is the action label on both snackbars. A screen that needs the same behaviour with other wording cannot have it. Let a caller choose the string resource for the message, and for the action label where there is one, with 0 meaning the usual text. Asking for either on a kind that never shows it should fail at once. Dispatchers created as today must show exactly what they show now.

The texts this class shows are literals inside the branches of accept. Kind 1 calls showErrorMessage with 2132019352, kind 3 builds a snackbar from 2132020160, kind 5 does the same from 2132020108, and kind 12 reads 2132018171 for its tooltip. Kinds 3 and 5 also share the action label 2132019850. A caller picks a kind and a target, and the wording comes with the kind whether it fits or not.

That is awkward because the wording is the least essential part of these branches. What a caller reuses in kind 5 is the intent that carries the account id, the snackbar and the listener that launches the intent. If a host wants all that with a sentence suited to its own screen, the only route is another branch that copies everything and differs in one number.

Another kind per text is therefore the first option I reject. It multiplies branches for the sake of literals, and kind numbers are bare integers, so a fresh one has to be checked against every number that callers already pass. Wording is a property of one dispatcher, so I prefer to keep it beside the kind and leave the set of kinds alone.

The second option is an extra constructor for each target type that shows text. The offline fragment, the offline notice controller, the theme notice controller and the minimized listener would each need one, and the two snackbar targets would need a further argument for the label. Two adjacent ints for message and label, next to a third for the kind, are easy to swap without the compiler noticing. Named methods that return a configured copy read better where they are called, and one pair covers all four target types.

So I add withMessage and withActionLabel. Each returns a new ResultDispatcher with the same kind and target and leaves the receiver alone, so an instance that has already been handed to a future never changes its text afterwards. Each also carries the other setting over, so the two can be chained in either order with the same result.

The defaults need a single home, because two questions depend on them: which text to show, and whether the kind has a text at all. I move the literals into defaultMessageResId and defaultActionLabelResId, which return 0 for a kind that has nothing to show. The branches then ask resolveMessage or resolveActionLabel, which prefer the caller's choice and otherwise fall back to the default. Zero is a safe marker here, since Android never assigns it to a real resource.

A concrete case helps. With a dispatcher of kind 5 built on an offline notice controller, accepting an account id gives a snackbar with string 2132020108 and label 2132019850 under the present lines. Under the new lines messageResId and actionLabelResId are both 0 for that dispatcher, so the resolvers return the same two numbers and the snackbar is identical. If the caller adds withMessage with 2132018171, the snackbar reads that string instead, while the label is still 2132019850 and the listener still gets the same intent and the number 17.

The other side is a kind with no text, such as 14. At present there is no way to ask it for one. After the change, withMessage on it finds a default of 0 and throws IllegalStateException naming the kind. I want that refusal rather than a quiet copy, because the setting would otherwise be stored and never read, and the mistake would surface only as a text that fails to appear. Kind 12 shows where the two methods differ: it accepts a message, but withActionLabel refuses it, since its tooltip takes no label from here.

Kind 4 deserves a word, as it works on the same controller type as kind 5. The snackbar it handles arrives as the callback value, already built, so its wording belongs to whoever built it. It has no entry among the defaults, and asking it for another message is refused like any other kind without a text of its own.

Passing 0 to either method restores the default instead of being an error. That follows from the marker, and it lets a caller forward an optional resource id without branching first. I do not check that any other number names a real string. The resource lookup for kinds 3, 5 and 12 fails on an unknown id by itself, and kind 1 hands the number to the fragment exactly as it hands over the literal today. A string with format placeholders is of no use either, because no arguments are supplied to it.

The two new fields are not final, which I would normally avoid. Making them final means every public constructor has to assign them, and that is a lot of repetition for a value that is always 0 there. Only the private copying constructor writes them, and the comment on the field says so. The one thing given up is the visibility guarantee that final fields have across threads. The executor or future that receives a callback probably publishes it safely in any case, so I accept that.

Existing callers keep working without being touched. The minimized listener passes itself with kind 12, and the back callback passes its owner with kinds 16 and 17; those constructors keep their signatures. The scheduler that casts its stored object to ResultDispatcher and calls onError on it also works with a configured copy, because the copy is an instance of the same class.

Some comments stop being true and have to follow. The one at the top of the file says that each constructor stores only a target and a kind, which now holds for the public ones alone. The constructor comment about overloads differing only in the target type needs the same qualifier. Kind 1 is described as showing a fixed message, and kind 5 as using a different message from kind 3, which is now a statement about defaults.

A test should pin the defaults first: kinds 1, 3, 5 and 12 built in the ordinary way must ask for the same resource ids as now, with 2132019850 as the label for 3 and 5. Then each of them with a chosen message must ask for that id instead, and chaining both methods in either order must keep both choices. The original dispatcher should still use its default after a copy has been made, and withMessage with 0 on a configured copy should bring the default back. Finally, withMessage on kind 4 or 14 and withActionLabel on kind 1 or 12 must throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Passes an asynchronous callback value to one of many targets, choosing the action by an integer
- * kind fixed at construction. Each constructor only stores a target and a kind. accept then casts
+ * kind fixed at construction. Each public constructor only stores a target and a kind; withMessage
+ * and withActionLabel return a copy that shows another text. accept then casts
  * both the target and the incoming value to the types that kind expects, so a caller must pair
  * each kind with a matching target and value type or ClassCastException follows. The actions
  * include toggling preferences, showing snackbars and tooltips, binding offline download items,
@@ -36,10 +37,20 @@
      * accept casts it to.
      */
     public final Object target;
-
-    /**
-     * The overloads differ only in the static type of the target they accept, and none of them
-     * checks that the kind suits that target.
+    /**
+     * String resource shown instead of the kind's default text, or 0 to keep that text. Only the
+     * private constructor writes it, so it stays 0 in a dispatcher made by a public constructor.
+     */
+    private int messageResId;
+    /**
+     * String resource for the snackbar action of kinds 3 and 5, or 0 to keep the default label.
+     * Written only where messageResId is.
+     */
+    private int actionLabelResId;
+
+    /**
+     * The public overloads differ only in the static type of the target they accept, and none
+     * of them checks that the kind suits that target.
      */
     public ResultDispatcher(RequestExtras extras, int kind) {
         this.kind = kind;
@@ -114,6 +125,71 @@
     public ResultDispatcher(EnabledStateView host, int kind) {
         this.kind = kind;
         target = host;
+    }
+
+    private ResultDispatcher(ResultDispatcher source, int messageResId, int actionLabelResId) {
+        kind = source.kind;
+        target = source.target;
+        this.messageResId = messageResId;
+        this.actionLabelResId = actionLabelResId;
+    }
+
+    /**
+     * Returns a dispatcher with the same kind and target that shows the given string resource
+     * where the kind would show its default text; 0 selects the default text again. This
+     * dispatcher is left unchanged.
+     *
+     * @throws IllegalStateException if the kind has no text of its own, because the message could
+     *     then never appear
+     */
+    public ResultDispatcher withMessage(int messageResId) {
+        if (defaultMessageResId(kind) == 0) {
+            throw new IllegalStateException("Kind " + kind + " shows no message of its own");
+        }
+        return new ResultDispatcher(this, messageResId, actionLabelResId);
+    }
+
+    /**
+     * Like withMessage, but for the label of the snackbar action. What the action launches does
+     * not change.
+     *
+     * @throws IllegalStateException if the kind shows no snackbar action of its own
+     */
+    public ResultDispatcher withActionLabel(int actionLabelResId) {
+        if (defaultActionLabelResId(kind) == 0) {
+            throw new IllegalStateException("Kind " + kind + " shows no action of its own");
+        }
+        return new ResultDispatcher(this, messageResId, actionLabelResId);
+    }
+
+    // The text each kind shows by default, or 0 for a kind that shows none of its own. Kind 4 is
+    // such a kind: its snackbar arrives ready-made as the callback value.
+    private static int defaultMessageResId(int kind) {
+        switch (kind) {
+            case 1:
+                return 2132019352;
+            case 3:
+                return 2132020160;
+            case 5:
+                return 2132020108;
+            case 12:
+                return 2132018171;
+            default:
+                return 0;
+        }
+    }
+
+    // Only the account snackbars of kinds 3 and 5 have an action, and they share its label.
+    private static int defaultActionLabelResId(int kind) {
+        return kind == 3 || kind == 5 ? 2132019850 : 0;
+    }
+
+    private int resolveMessage() {
+        return messageResId != 0 ? messageResId : defaultMessageResId(kind);
+    }
+
+    private int resolveActionLabel() {
+        return actionLabelResId != 0 ? actionLabelResId : defaultActionLabelResId(kind);
     }
 
     // Hands the callback value to the target chosen by kind.
@@ -129,10 +205,10 @@
                 return;
             case 1:
                 OfflinePrefsFragment fragment = (OfflinePrefsFragment) target;
-                // Kind 1 ignores the value: it shows a fixed error message and re-enables the
+                // Kind 1 ignores the value: it shows its error message and re-enables the
                 // cross_device_offline preference, which findPreferenceByKey must return as
                 // non-null.
-                fragment.showErrorMessage(2132019352);
+                fragment.showErrorMessage(resolveMessage());
                 fragment.findPreferenceByKey("cross_device_offline").setEnabled(true);
                 return;
             case 2:
@@ -155,9 +231,9 @@
                 SnackbarBuilder messageBuilder = SnackbarSpec.builder();
                 messageBuilder.setText(
                     ((androidx.fragment.app.FragmentActivity) holder.activity)
-                        .getString(2132020160));
+                        .getString(resolveMessage()));
                 String string =
-                    ((androidx.fragment.app.FragmentActivity) holder.activity).getString(2132019850);
+                    ((androidx.fragment.app.FragmentActivity) holder.activity).getString(resolveActionLabel());
                 Intent intent =
                     ModeChangeNotifier.createIntent((Context) holder.activity);
                 // The snackbar action launches this intent, which carries the account id, through
@@ -185,12 +261,13 @@
                 OfflineNoticeController holder3 = (OfflineNoticeController) target;
                 SnackbarManager presenter2 = holder3.presenter;
                 // Kind 5 builds the same kind of account snackbar as kind 3, but takes its strings
-                // and intent context from the controller's context and uses a different message.
+                // and intent context from the controller's context and has a different default
+                // message.
                 Intent intent2 = ModeChangeNotifier.createIntent(holder3.context);
                 AccountIntents.putAccountId(intent2, accountId2);
                 SnackbarBuilder messageBuilder2 = SnackbarSpec.builder();
-                messageBuilder2.setText(holder3.context.getString(2132020108));
-                messageBuilder2.setAction(holder3.context.getString(2132019850), new IntentActionListener(holder3, intent2, 17));
+                messageBuilder2.setText(holder3.context.getString(resolveMessage()));
+                messageBuilder2.setAction(holder3.context.getString(resolveActionLabel()), new IntentActionListener(holder3, intent2, 17));
                 presenter2.show(messageBuilder2.build());
                 return;
             case 6:
@@ -325,7 +402,7 @@
                             // player host, nothing is shown.
                             if (anchor != null) {
                                 TooltipManager showNotifier = listener.tooltipManager;
-                                String message = anchor.getResources().getString(2132018171);
+                                String message = anchor.getResources().getString(resolveMessage());
                                 TooltipBuilder builder = listener.tooltipManager.newBuilder();
                                 builder.anchor = anchor;
                                 builder.text = message;
